Flutter has no way to ask the native side whether a chat visitor is currently stored. Today only playMp3 and the three chat actions are on the channel; any other name is answered as not implemented. The Dart side should be able to query the saved visitor ID and get it back, or get null when none is stored. That lets it decide whether to log in or go straight into the chat.

The handler keeps one piece of chat state on the device. loginChatAction writes the user's mobile number into SPUtils under "single_visitorID" + Apps.KEFU_ARG. onLoadFinish reads it back to load history, and loginOutChatAction wipes the store with SPUtils.clear(). None of this reaches Flutter. The dispatch in onMethodCall answers playMp3, loginChat, joinChat and loginOutChat with result.success(null), and every other name with result.notImplemented(). So Dart cannot tell whether a login is stored. It has to keep its own copy of that state, and that copy can drift from what the native side actually holds after a logout.

I want a read-only query, "getVisitorId", that answers from the same key the login code writes. It is the one value Dart cannot get otherwise. It must be answered with the value itself, not with the shared trailing result.success(null). So I handle it in its own early branch that replies and returns before the existing if/else chain. The chain and its final success call stay as they are for the four action methods. I also correct the comment above the chain, because it currently says only playMp3 and the chat methods are handled. The lookup goes into a small private helper next to the other chat helpers. It reuses the exact key expression and the SPUtils.get(key, "") call already used in this file, so the stored format does not change.

I considered returning the visitorId that the SDK hands to onLoginSuccess, but that would need a new field and a new stored value. The ID stored by loginChat is what the rest of the class already treats as "logged in", and it is what onLoadFinish uses. Exposing that keeps one source of truth. The helper turns an empty string into null. The default passed to SPUtils.get is "", and "" is what remains after SPUtils.clear(), so Dart gets a clean null/non-null test. The helper assigns the result to Object, which works whatever SPUtils.get declares. It also checks for null before calling String.valueOf, so an absent value never turns into the text "null".

Some examples. Today, invoking "getVisitorId" gives notImplemented. After the change, with no prior login, it returns null. After loginChat with userMobile "13800000000", it returns "13800000000". It returns that value even if the SDK login later fails, because the number is saved before loginService runs. After loginOutChat, it returns null again because the store has been cleared. playMp3, loginChat, joinChat and loginOutChat still get null as before, and unknown names still get notImplemented.

The existing test base invokes handlers through the channel with a MethodCall and a Result. So a test should call loginChat and then getVisitorId and expect the mobile number. It should then call loginOutChat followed by getVisitorId and expect null. It should also call getVisitorId on a fresh store and expect null rather than an empty string or notImplemented.

@@ -70,8 +70,14 @@
 
         Log.w("TAG", ">>>>>>接收回调>>>>>>>>>>" + call.method);
 
-        // Only playMp3 and the three chat methods are handled and answered once they have started;
-        // other method names are answered as not implemented.
+        // getVisitorId is answered at once with the saved visitor ID, or null when none is stored.
+        if (call.method.equals("getVisitorId")) {   //查询访客ID
+            result.success(savedVisitorId());
+            return;
+        }
+
+        // Besides getVisitorId, only playMp3 and the three chat methods are handled and answered
+        // once they have started; other method names are answered as not implemented.
         if (call.method.equals("playMp3")) {
             String uid = call.argument("uid");
             AssetFileDescriptor afd = null;
@@ -208,6 +214,20 @@
     }
 
     /**
+     * 读取已保存的访客ID
+     * Returns the ID that loginChat saved, or null when none is stored, for example before the
+     * first login or after loginOutChat has cleared the store.
+     */
+    private String savedVisitorId() {
+        Object saved = SPUtils.get("single_visitorID" + Apps.KEFU_ARG, "");
+        if (saved == null) {
+            return null;
+        }
+        String visitorId = String.valueOf(saved);
+        return visitorId.isEmpty() ? null : visitorId;
+    }
+
+    /**
      * 进入聊天
      */
     private void joinChatAction() {
